When someone dismisses the error state on the teammate selection screen, only the view model hears about it. The screen hosting the list has no supported way to respond, for example by restoring focus or closing a message of its own. Let the host optionally be told once the view model has handled a dismissal. Screens that do not ask for this must behave exactly as they do today.

The dismiss action of the error state is `refreshCallback`, built once with this binding as its callback and the value 1. It ends in `onPosition`, which takes the current view model and, if there is one, calls `dismiss()` on it. The chain stops there. A fragment or activity that wants to do something purely visual at that moment has nothing to attach to, and the view model is a poor place for work that concerns only the host's own views.

A host could try to install its own dismiss action on the error state, but that is fragile. The comment on `refreshCallback` says it is handed over on each full invalidation, so a foreign action would be overwritten at the next one, and until then it would displace the call to the view model. Making `refreshCallback` replaceable has the second drawback too: every host would have to remember to forward the dismissal. I prefer to leave that wiring alone and add an optional `Runnable` that `onPosition` runs after `dismiss()`. A plain `Runnable` matches the type already used for the dismiss action, and the host needs no arguments, since it presumably knows which view model it supplied.

Order matters. The host should hear about a dismissal that has been handled, so `dismiss()` comes first. I also read the listener field only after that call returns. If handling the dismissal makes the host tear itself down and clear its listener, the cleared value is respected and no stale callback runs. With no view model nothing is dismissed, so I report nothing either. The listener is consulted only at the moment of dismissal, so setting it needs no dirty bit and no rebind. It may well hold a reference to the host, so passing null has to clear it, and the setter's comment should say so.

Take `onPosition(1)` with a view model present and a host that wants to move focus. Today `dismiss()` runs once and the host learns nothing. With the new lines `dismiss()` runs once and then the host's `Runnable` runs once. With the same view model and no listener, the result is just the single `dismiss()` call, as now. With a null view model and a listener set, neither runs, and the method returns quietly just as it does today. The position value plays no part in any of these cases, before or after.

Tests should pin down the order of the two calls, the silent case without a view model, that a null listener is harmless, and that a listener cleared from inside `dismiss()` does not run. The layout mapper creates this class through its two-argument constructor, which stays untouched, so inflation is unaffected. A host that holds the binding under a more general type will probably need a cast to reach the setter, which seems acceptable for an option that belongs to this screen alone.

@@ -53,6 +53,12 @@
 	 * error state as its dismiss action on each full invalidation.
 	 */
 	public final Runnable refreshCallback;
+	/**
+	 * Run after the view model has handled a dismissal of the error state. Null, the default, means
+	 * that nobody else is told. It is read at the moment of dismissal, so changing it needs no
+	 * rebind.
+	 */
+	private Runnable onErrorDismissed;
 
 	public final ConstraintLayout contentLayout;
 
@@ -288,11 +294,27 @@
 		this.errorStateBinding.setLifecycleOwner(lifecycleOwner);
 	}
 
+	/**
+	 * Lets the hosting screen react when the error state is dismissed. The action runs after the
+	 * view model's own dismiss and never replaces it. Without a view model nothing is dismissed,
+	 * so the action does not run. Pass null to clear it, for example when the host goes away.
+	 */
+	public void setOnErrorDismissed(Runnable onErrorDismissed) {
+		this.onErrorDismissed = onErrorDismissed;
+	}
+
 	@Override
 	public final void onPosition(int position) {
 		NominationListViewModel viewModel = this.viewModel;
-		if ((viewModel != null ? 1 : 0) != 0) {
-			viewModel.dismiss();
+		if (viewModel == null) {
+			return;
+		}
+		viewModel.dismiss();
+		// Read only now, so a host that clears its action while the view model handles the
+		// dismissal is not called back.
+		Runnable dismissedAction = this.onErrorDismissed;
+		if (dismissedAction != null) {
+			dismissedAction.run();
 		}
 	}
 
